Long-pressing a conference row is unreliable. The long-press listener only works on rows bound after it is set, so rows already on screen ignore a listener set later. The position a row reports is fixed when the row is bound, so after rows move it can point at the wrong conference. There is also no way to drop a single conference, for example after a long-press delete, without refreshing the whole list. Wanted: long presses always report the row's current position and honour the current listener, and callers can remove one row so later positions stay correct.

Today `bindItemView` creates up to two fresh anonymous listeners for every bind. The click listener captures the `dataBean` for that bind. The long-click listener is attached only when `itemLongClickListener` is non-null, and it captures the `final int position` passed into the bind. The header comment already admits the consequence: the listener "only takes effect for rows bound after it is set".

That causes three concrete problems. A row bound before `setItemLongClickListener` is called has no long-click handler, so long-pressing it does not reach the listener until the row is bound again. A recycled view keeps whatever long-click listener it got in an earlier bind, because the null branch never clears it. The third problem is the one that matters once rows can move. The reported position is a snapshot. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`, so the snapshot goes stale.

Take three conferences A, B and C at positions 0, 1 and 2. Suppose row 0 is removed with a targeted notification. B now sits at position 0, but its long-click listener still calls `onItemLongClick(1)`. A caller that deletes or inspects by that index then acts on C. With the new lines, B's long press asks the holder for `getAdapterPosition()` at press time and reports 0, which is where B really is.

The fragment builds the adapter, sets a long-click listener and then feeds it through `setData`. The long press most likely leads to some per-row action such as deleting a conference. That is exactly where a single-row removal is wanted. The only tool the adapter offers now is `setData`, which calls `notifyDataSetChanged`. That redraws everything, loses the removal animation, and hides the stale-position bug only because every row gets rebound.

My plan is to move both handlers into the `ConferenceViewHolder` constructor. They are attached once per holder. Because the holder is an inner class, it can read `mList`, `mContext` and `itemLongClickListener` at press time. The click handler looks up the current position and launches `ConferenceDetailInfoActivtiy.launchWithConfId` with the same group id and `confId + ""` string as today. The long-click handler reads the listener field when the press happens, so a listener set or replaced at any time takes effect immediately, with no rebind. `bindItemView` then only fills in the text views.

Another option is to keep binding listeners in `bindItemView` and call `notifyDataSetChanged` from `setItemLongClickListener`. That would fix the late-listener case, but it would not fix stale positions after targeted notifications. It would also keep allocating up to two listeners per bind. Reading `getAdapterPosition()` at press time is the approach RecyclerView is built for, and it fixes all three problems in one place.

When no listener is set, the long-click handler returns false. The view becomes long-clickable, but an unconsumed long press lets the click fire on release. That matches today's rows without a listener, where a long hold followed by release opens the detail screen. When a listener exists, it still returns true, so the click does not also fire. The existing comment about consuming the press stays true. I also guard against `RecyclerView.NO_POSITION`. A row that is animating out after removal has no adapter position, and `mList.get(-1)` would throw. In that case the press is ignored.

For removal I add a public method that takes an adapter position. It removes that entry from `mList` and calls `notifyItemRemoved`. Positions outside `0` to `mList.size() - 1` are ignored rather than thrown, because a caller working from a long press may race a data refresh. I also add a small accessor that returns the `DataBean` at a position. This lets a listener that only receives a position find out which conference was pressed without keeping its own parallel index.

The field comment says `setData` stores the caller's list without copying. I keep that behaviour on purpose. The fragment most likely holds the same `conferences` list and may index into it on long press. Removing from the shared list keeps both in sync. If `setData` started copying, a removal here would leave the fragment's list one element longer, and its indexes would drift. The catch is that the list passed to `setData` must be mutable for removal. An unmodifiable list would throw from `remove`. I note this on the field. Before `setData` the initial `ArrayList` is empty, so removal there is simply out of range and ignored.

Several comments become false or incomplete and need rewriting. These are the class header, the field comment, and implicitly the setter, which now needs a note that it applies immediately. The interface method gains a short description saying the position is the current adapter position.

Nothing a caller uses changes shape. The constructor, `setData`, `setItemLongClickListener` and `ItemLongClickListener.onItemLongClick(int)` keep their signatures. `bindItemView` and `createItemViewHolder` keep theirs too. Tapping a row still opens the same detail screen with the same arguments.

A test should check the following. A listener set after rows are bound is called on long press. After removing position 0 from a three-item list, long-pressing the former position 1 reports 0. Removal with -1 or with a position equal to the size leaves the list and item count unchanged. A long press with no listener is not consumed. The list passed to `setData` shrinks by one after a valid removal.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per ConferenceListBean.DataBean: name, duration, party
  * count and formatted start time. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItemView. Tapping a row opens the conference detail screen by group
- * id and conference id. A long press reports the row position to an optional listener, which only
- * takes effect for rows bound after it is set.
+ * id and conference id. A long press reports the row's current adapter position to an optional
+ * listener; the listener is looked up at press time, so one set or replaced after rows are bound
+ * takes effect at once. A single row can be removed without refreshing the whole list, and rows
+ * below it report their shifted positions from then on.
  */
 package com.neusoft.snap.conference.conflist;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 before setData. setData replaces it with the
-     * caller's list without copying it.
+     * caller's list without copying it, and removeItem removes from that same list, which
+     * therefore has to be mutable.
      */
     private List<ConferenceListBean.DataBean> mList = new ArrayList<>();
     private ItemLongClickListener itemLongClickListener;
@@ -57,31 +60,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The conference id is turned into a string by concatenating it with "".
-                ConferenceDetailInfoActivtiy.launchWithConfId(mContext, dataBean.getGroupId(), dataBean.getConfId()
-                        + "");
-            }
-        });
-        // The long-press handler is attached only when a listener exists. It reports the position
-        // captured at bind time.
-        if (itemLongClickListener != null) {
-            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(position);
-                    // Returning true consumes the press, so the click handler does not also fire.
-                    return true;
-                }
-            });
-        }
     }
 
     public void setData(List<ConferenceListBean.DataBean> data) {
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conference shown at the given adapter position.
+     */
+    public ConferenceListBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the conference at the given adapter position from the list passed to setData and
+     * animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -99,11 +101,17 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Applies immediately to every row, including rows that are already bound.
+     */
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
 
     public interface ItemLongClickListener {
+        /**
+         * Called with the row's adapter position at the moment of the press.
+         */
         void onItemLongClick(int position);
     }
 
@@ -119,6 +127,34 @@
             tvParties = (TextView) itemView.findViewById(R.id.item_conf_parties_tv);
             tvDuration = (TextView) itemView.findViewById(R.id.item_conf_duration_tv);
             tvStartTime = (TextView) itemView.findViewById(R.id.item_conf_starttime_tv);
+            // Both handlers are attached once per holder and look up the row and the listener at
+            // press time, so they follow the row's current position and a listener set later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ConferenceListBean.DataBean dataBean = mList.get(position);
+                    // The conference id is turned into a string by concatenating it with "".
+                    ConferenceDetailInfoActivtiy.launchWithConfId(mContext, dataBean.getGroupId(), dataBean.getConfId()
+                            + "");
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consuming the press lets the click handler fire on release.
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(position);
+                    // Returning true consumes the press, so the click handler does not also fire.
+                    return true;
+                }
+            });
         }
     }
 }
